On the short comment screen, videos start by themselves only once the user has scrolled and the list has come to rest. When a page of comments has just loaded, nothing plays until the list is touched. On Wi-Fi, the most visible video should also start once freshly loaded comments appear, but not while the user is scrolling or the screen is in the background.

Auto-play has one trigger today: onScrollStateChanged with SCROLL_STATE_IDLE, and only if Util.isWifiConnected() is true. A successful load builds its items and calls updateComments(tlist, refresh), and nothing in that branch asks for playback. Loading a page is not a scroll, so no idle event follows it, and a user who opens the screen on Wi-Fi sees a still list until they nudge it.

The play request can't go straight after updateComments, because the new rows are probably not laid out at that point, so the visible count would belong to the previous content. The listener already receives what is needed: AbsListView calls onScroll after laying out its children, with the current visible item count. So I have the load mark auto-play as pending and let the next onScroll with at least one visible item consume that mark. The play itself is posted rather than run inside onScroll, since that callback can arrive in the middle of a layout pass. This also means the view used is the one handed to the listener, exactly as in the idle case.

Both triggers should share the same Wi-Fi check and the same range, 0 to firstVisible - 1, so I put the call in one method on the listener. Take a page that loads with three items visible on Wi-Fi. At present firstVisible becomes 3 and nothing else happens; with the change, the posted step calls playMostVisibleVideo with 0 and 2. Off Wi-Fi, that same load still starts nothing. Stopping a scroll with three items visible gives 0 and 2 both before and after.

There are two moments when a load must not start a video. If the user is already dragging or flinging, the idle event that follows will pick the right row, so the listener remembers the last scroll state and the posted step does nothing unless it is idle. If the response arrives after the user has left the screen, playback would start behind something else; hasWindowFocus() covers that without more lifecycle bookkeeping. The cost is that a dialog holding focus at that instant also suppresses the start, and the next scroll makes up for it. An empty page sets no pending mark, and a load that fails never reaches that line.

A reload can ask for a video that is already playing. The idle trigger can do the same today when a short scroll ends on the same row, so the player manager probably copes, but that still has to be checked. A test should pin down one play request per non-empty load on Wi-Fi, none for an empty page, none off Wi-Fi, none while the scroll state is not idle or the window lacks focus, and an unchanged request when scrolling stops.

@@ -33,6 +33,11 @@
      */
     private NewsComment comment;
 
+    /**
+     * Set when a non-empty page has loaded; cleared by the next onScroll that has visible items.
+     */
+    private boolean autoPlayPending;
+
     @Override
     protected ShortCommentAdapter.ISectionClickListener getSectionClickListener() {
         return new ShortCommentAdapter.ISectionClickListener() {
@@ -64,20 +69,42 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             int firstVisible;
+            int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-                // Auto-play runs only when scrolling stops and Wi-Fi is connected, over positions
-                // 0 to firstVisible - 1.
-                if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && Util.isWifiConnected()) {
-                    DynamicVideoPlayerManager.getInstance().playMostVisibleVideo(absListView, 0, firstVisible - 1, shortCommentAdapter.getPlayerListener());
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView absListView, int i, int i1, int i2) {
+                scrollState = i;
+                if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    playVisibleVideo(absListView);
+                }
+            }
+
+            @Override
+            public void onScroll(final AbsListView absListView, int i, int i1, int i2) {
                 // firstVisible receives the second int of onScroll, which AbsListView passes as
                 // the visible item count.
                 firstVisible = i1;
+                if (autoPlayPending && i1 > 0) {
+                    autoPlayPending = false;
+                    // Posted because onScroll can arrive in the middle of a layout pass.
+                    absListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A running scroll plays on its own when it stops, and a screen
+                            // without focus must not start a video.
+                            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && hasWindowFocus()) {
+                                playVisibleVideo(absListView);
+                            }
+                        }
+                    });
+                }
+            }
+
+            // Auto-play runs only when Wi-Fi is connected, over positions 0 to firstVisible - 1.
+            private void playVisibleVideo(AbsListView absListView) {
+                if (Util.isWifiConnected()) {
+                    DynamicVideoPlayerManager.getInstance().playMostVisibleVideo(absListView, 0, firstVisible - 1, shortCommentAdapter.getPlayerListener());
+                }
             }
         });
         NewsComment comment = (NewsComment) getIntent().getSerializableExtra("key_data");
@@ -151,6 +178,8 @@
                         for (UserNews un : list) {
                             tlist.add(new DynamicItemT(un, 1));
                         }
+                        // The scroll listener starts a video once the new items are laid out.
+                        autoPlayPending = !list.isEmpty();
                         updateComments(tlist, refresh);
                     } else {
                         updateComments(null, refresh);
